Sending a contract cancellation is hard to follow today. The confirmation handler nests an anonymous callback inside another anonymous listener. That callback goes through a private one-method interface that has exactly one user, and a parameter that shadows the service callback field. Flatten this flow so it reads straight through, with no change to what is sent or when.

Right now the yes button's onClick builds an anonymous AfterDateSelection and hands it to displayDatePicker. That method's parameter is also named callback, so inside it the name no longer means the AppServiceCallback field. The javadoc has to warn about exactly that. When a date is set, the listener calls callback.perform(calendar). Only then does the anonymous body inside execute set the token, employee id and end date on request and call service.cancel. The interface exists only to carry one Calendar from the listener back into code that could just as well be an ordinary private method on this class. Every line of that body touches fields of the class (request, service, sdf, UIContext, callback), so it does not need to live in execute.

I want one private method, sendCancellation(Calendar), that holds that body with its existing comments. The date listener calls it directly, displayDatePicker takes no parameter, and the AfterDateSelection interface goes away. Inside sendCancellation, callback then plainly refers to the field the constructor stored, which is what the anonymous body already resolved to. I considered keeping the interface and only shortening the anonymous class. That would keep the indirection and the shadowed name, which are the real awkwardness. Lambdas would also shrink it, but the file uses anonymous listener classes throughout, so a plain method fits its style better.

Behaviour must not move. The token is still read through TokenService.getToken() at send time, and the employee is still read from UIContext when the date is chosen. The date still starts from Calendar.getInstance() with year, month and day overwritten. Take day 5, month index 2, year 2024. The current code sends "05/03/2024 00:00:00". The new code formats the same Calendar with the same sdf and suffix, so it sends the same string. Pressing no still does nothing, because the negative button keeps its null listener. Dismissing the picker without setting a date still sends nothing, because sendCancellation is only reached from onDateSet. The callers only construct the action, call getService().setup and execute, and all three keep their signatures. displayDatePicker and the interface were private, so nothing outside the class can depend on them.

Three comments have to follow. The class header currently says the listener hands the Calendar to an AfterDateSelection, so it should name sendCancellation instead. The displayDatePicker javadoc about shadowing becomes false and should describe what the method does now. The interface's javadoc goes away with it, and sendCancellation gets its own short description.

A test should pin down that after onDateSet with 2024, 2, 5, the request carries the freshly read token, the fragment's current employee id and the end date "05/03/2024 00:00:00", and that service.cancel receives that request together with the constructor's callback. A second check should confirm that nothing is sent when the dialog is answered no.

@@ -1,9 +1,9 @@
 /*
  * Asks for confirmation, then for a date, and sends a job-contract cancellation for the fragment's
  * employee with that date as the end date. execute opens a yes/no alert. Yes opens a date picker
- * through displayDatePicker, whose listener fills a Calendar and hands it to an
- * AfterDateSelection. That callback completes the request and calls
- * ManagementCancelJobContractService.cancel. Nothing is sent on no, or if the picker is dismissed
+ * through displayDatePicker, whose listener fills a Calendar and passes it to sendCancellation.
+ * That method completes the request and calls ManagementCancelJobContractService.cancel.
+ * Nothing is sent on no, or if the picker is dismissed
  * without a date being set. The request object is built once in the constructor and gets the
  * current token and employee id on each send.
  */
@@ -61,24 +61,7 @@
         .setPositiveButton(R.string.app_yes, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            displayDatePicker(new AfterDateSelection() {
-                                @Override
-                                public void perform(Calendar calendar) {
-                                  // The token is read again here rather than taken from the
-                                  // constructor's copy, so a token that changed after construction
-                                  // is the one sent.
-                                  request.setToken(TokenService.getToken());
-                                  // The employee is read from the fragment when the date is
-                                  // chosen, not when this object was created.
-                                  request.setEmployeeId(UIContext.getEmployee().getEmployeeId());
-                                  // Only the date part of the Calendar is formatted and midnight
-                                  // is appended as text, so the current hour and minutes still
-                                  // held in the Calendar are dropped.
-                                  request.setJobEndDate(sdf.format(calendar.getTime()) + " 00:00:00");
-                                  service.cancel(request, callback);
-                                }
-                              }
-            );
+            displayDatePicker();
           }
 
         })
@@ -87,10 +70,9 @@
   }
 
   /**
-   * The parameter named callback shadows the service callback field, so inside this method
-   * callback means the AfterDateSelection passed in.
+   * Opens the date picker; a date that is set is passed straight to sendCancellation.
    */
-  private void displayDatePicker(final AfterDateSelection callback) {
+  private void displayDatePicker() {
     // Starts at the current date, so the picker opens on today; on selection only year, month and
     // day are overwritten.
     final Calendar calendar = Calendar.getInstance();
@@ -103,7 +85,7 @@
         // later prints it plus one.
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        callback.perform(calendar);
+        sendCancellation(calendar);
       }
     };
     new DatePickerDialog(getMainActivity(), datePickerListener,
@@ -113,11 +95,20 @@
   }
 
   /**
-   * Carries the chosen date from the picker listener back to the code in execute that completes
-   * and sends the request.
+   * Completes the request with the current token, the fragment's employee and the chosen date,
+   * then sends it through the service with the callback given to the constructor.
    */
-  private interface AfterDateSelection {
-    void perform(Calendar calendar);
+  private void sendCancellation(Calendar calendar) {
+    // The token is read again here rather than taken from the constructor's copy, so a token that
+    // changed after construction is the one sent.
+    request.setToken(TokenService.getToken());
+    // The employee is read from the fragment when the date is chosen, not when this object was
+    // created.
+    request.setEmployeeId(UIContext.getEmployee().getEmployeeId());
+    // Only the date part of the Calendar is formatted and midnight is appended as text, so the
+    // current hour and minutes still held in the Calendar are dropped.
+    request.setJobEndDate(sdf.format(calendar.getTime()) + " 00:00:00");
+    service.cancel(request, callback);
   }
 
   public EmployeeFragment getUIContext() {
